Today the batch writes store a record's id and name before asking for its embedding. If the embedding call fails, the hash keeps the new name beside an old or missing vector, so searches match on stale data. A record should be updated completely or not at all.

Both batch methods write each record in two steps. First they HSET the string fields (`id` plus `businessName` or `name`). Then they HSET the `embedding` field with the bytes returned by `getEmbedding`. The remote embedding request runs inside the second call's argument list, so it happens after the text fields are already in Redis. If that request throws, the loop aborts and leaves a half-written hash behind. For a new key, the hash has a name but no vector. For an existing key, which is the case the id-based key is designed for, it is worse. Say id 7 is rewritten from "A" to "B" and the embedding call fails: the hash now says "B" but still holds the vector for "A". A KNN search then returns "B" for queries that resemble "A". The existing comment even admits the gap ("Until the second call succeeds, the hash has no embedding").

My fix is to compute the embedding first and then write all three fields in one HSET on the byte-keyed map. Only reordering the two calls would remove the failure on the embedding side, but a connection problem between the two HSETs could still split the record. A single HSET is atomic in Redis, so the hash always has either the old name and vector or the new name and vector. The stored layout does not change. Jedis encodes string fields as UTF-8, so encoding names and values with `StandardCharsets.UTF_8` produces the same bytes the index already reads. The vector bytes go in unchanged.

Each `byte[]` key in the HashMap is a distinct array, so identity hashing does not matter here. A null name was already rejected before, and it still fails, now at the embedding step instead of at the first HSET. Records earlier in the list stay stored when a later one fails, so the per-record comment about partial batches remains true. I am replacing the two-step comment with one that describes the single write.

A test should stub the embedding service to throw on a rewrite of an existing key. It should assert that the hash still holds the previous name and vector, and that a successful write produces exactly the fields `id`, the name field and `embedding`.

@@ -138,19 +138,15 @@
             // Using the id in the key means a repeated id overwrites its hash instead of adding a
             // duplicate, and the prefix makes the hash visible to the index.
             String key = VectorConstant.AUDIENCE_INDEX_PREFIX + audienceBaseInfo.getId();
-            // 添加结构化字段
-            Map<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(audienceBaseInfo.getId()));
-            map.put("businessName", audienceBaseInfo.getBusinessName());
-            // The text fields and the vector go in separate HSET calls because the vector is raw
-            // bytes. Until the second call succeeds, the hash has no embedding.
-            jedisPooled.hset(key, map);
-            // 添加向量字段（二进制存储）
-            jedisPooled.hset(
-                    key.getBytes(StandardCharsets.UTF_8),
-                    "embedding".getBytes(StandardCharsets.UTF_8),
-                    this.getEmbedding(audienceBaseInfo.getBusinessName())
-            );
+            // The embedding is requested before anything is written, and the text fields and the
+            // raw vector go in a single HSET, so a hash never holds a name without its own vector.
+            byte[] embedding = this.getEmbedding(audienceBaseInfo.getBusinessName());
+            // 添加结构化字段和向量字段（二进制存储）
+            Map<byte[], byte[]> map = new HashMap<>();
+            map.put("id".getBytes(StandardCharsets.UTF_8), String.valueOf(audienceBaseInfo.getId()).getBytes(StandardCharsets.UTF_8));
+            map.put("businessName".getBytes(StandardCharsets.UTF_8), audienceBaseInfo.getBusinessName().getBytes(StandardCharsets.UTF_8));
+            map.put("embedding".getBytes(StandardCharsets.UTF_8), embedding);
+            jedisPooled.hset(key.getBytes(StandardCharsets.UTF_8), map);
         }
     }
 
@@ -196,17 +192,13 @@
     public void batchAddBusinessDataToRedis(List<BusinessBaseInfo> list) {
         for (BusinessBaseInfo businessBaseInfo : list) {
             String key = VectorConstant.BUSINESS_INDEX_PREFIX + businessBaseInfo.getId();
-            // 添加结构化字段
-            Map<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(businessBaseInfo.getId()));
-            map.put("name", businessBaseInfo.getName());
-            jedisPooled.hset(key, map);
-            // 添加向量字段（二进制存储）
-            jedisPooled.hset(
-                    key.getBytes(StandardCharsets.UTF_8),
-                    "embedding".getBytes(StandardCharsets.UTF_8),
-                    this.getEmbedding(businessBaseInfo.getName())
-            );
+            byte[] embedding = this.getEmbedding(businessBaseInfo.getName());
+            // 添加结构化字段和向量字段（二进制存储）
+            Map<byte[], byte[]> map = new HashMap<>();
+            map.put("id".getBytes(StandardCharsets.UTF_8), String.valueOf(businessBaseInfo.getId()).getBytes(StandardCharsets.UTF_8));
+            map.put("name".getBytes(StandardCharsets.UTF_8), businessBaseInfo.getName().getBytes(StandardCharsets.UTF_8));
+            map.put("embedding".getBytes(StandardCharsets.UTF_8), embedding);
+            jedisPooled.hset(key.getBytes(StandardCharsets.UTF_8), map);
         }
     }
 
